The pre-draw pass and its rect pool are harder to read than they need to be. onPreDraw returns a static flag that it sets to true on every frame and that nothing else ever changes, so the frame always goes ahead in a roundabout way. obtainRect repeats the same "reuse a pooled Rect or make a new one" block in both branches, guarded by a size check before each removal. It then rebuilds the parent-relative rect with a four-argument set. I want the same behaviour written directly, so the next reader sees what actually happens each frame.

Today onPreDraw starts by assigning true to a private static boolean named shouldDraw. It then takes a Rect from the pool and hands it to the transform. It recycles whatever comes back and returns shouldDraw. The field starts out as true and is set to true again at the top of each call. Nothing between that assignment and the return touches it. The method therefore always returns true, but a reader has to prove that by reading the whole body. The comment above the assignment suggests that returning false is a possibility this class manages, and it never is.

The field also being static makes it look worse than it is. It reads like state shared across every instance attached to any view, as if one transformer might veto another's frame. No such coordination exists. The honest form is a literal return true, with a comment saying why the pass never cancels a frame: the transform only receives bounds and has no channel to ask for a skip. The field is private and read only here, so deleting it cannot affect anything outside the class.

The pool is the second place. obtainRect first works out whether there is a parent to subtract. It then has two branches, and each contains the same five lines: if rectPool.size() is greater than zero it calls remove(), otherwise it creates a new Rect. That check-then-remove pair is the long way of asking a Queue for its head or nothing, which is exactly what poll() does. poll() returns null when the queue is empty, so one null test replaces both copies. The Rect can then be taken once, before the branch, and the branches shrink to just the bounds work that really differs between them.

The backing collection is a LinkedList used purely as a FIFO queue: add at the tail, remove from the head. ArrayDeque is the standard choice for that role. It keeps the same Queue interface, so the declared type of rectPool stays Queue<Rect>, and its ordering is the same first-in, first-out. Its one behavioural difference is that it rejects null elements. recycle already skips a null rect before calling add, so no null can reach the queue and that difference never shows. I will state this next to the field so nobody later removes the null check in recycle thinking it is redundant.

The third idiom is the parent-relative adjustment. After filling wrapper with the view's screen bounds and scratch with the parent's, the code calls wrapper.set with left minus scratch.left, top minus scratch.top, right minus scratch.left and bottom minus scratch.top. That is a translation by the negated top-left corner of the parent. Rect already has offset(dx, dy), which adds dx to left and right and dy to top and bottom. offset(-scratch.left, -scratch.top) says "shift by the parent's corner" in one call, and it removes the chance of pairing the wrong coordinate with the wrong side.

Taking the existing example from the comment, a view at (150,300)-(250,400) with its parent at (100,200): the current set call gives left 150-100=50, top 300-200=100, right 250-100=150, bottom 400-200=200, so (50,100)-(150,200). offset(-100, -200) gives exactly the same four numbers. The comment with that example stays true, and I keep it beside the new call.

For the case without a parent, which is every instance attach creates because it always passes skipParent true, nothing changes. Say the pool holds one Rect from a previous frame. Today size() is 1, remove() hands it back, and getScreenBounds fills it. With poll() the same Rect comes back and is filled the same way. When the pool is empty, today a new Rect is made. Now poll() yields null and the null test makes a new Rect, so the result is identical.

One ordering detail changes. In the parent branch today, the parent's bounds go into scratch before the pooled Rect is taken. Once the take moves above the branch, the Rect is taken first. The two Rects are distinct objects, because scratch is a separate static field and never enters the pool, so the order cannot change either value. The two getScreenBounds calls keep their relative order, parent first and then view. If ViewBounds probably depends on anything besides the view and the rect it is given, that order is the one that could matter, and it is preserved.

I considered a private helper that both branches call for the take, instead of hoisting it. That would still leave two call sites for something needed once per call regardless of the branch. Hoisting is simpler and makes the branch read as "parent or no parent" and nothing else. I also considered dropping the pool entirely and allocating a Rect each frame. That changes allocation behaviour on the draw path, which is presumably why the pool exists, so I keep it and only make its use direct.

I also leave the lookup of the parent as it is. It already reads plainly: only when skipParent is false is the ViewParent checked for being a View. Touching it would not serve the purpose here. The same goes for recycle. Its null guard and add call already state what they do, and add on an ArrayDeque behaves like add on a LinkedList for non-null elements.

Edge cases are mostly about the transform's return value. A transform may return the Rect it was given, a brand-new Rect, or null. The first two end up in the pool either way, as they do now. Null is skipped by recycle before it reaches the deque, so ArrayDeque's rejection of null cannot throw on the draw path. A transform that returns the same Rect it returned on an earlier frame and still holds a reference to is not protected against today and is not affected by this work either.

Besides the bodies, the java.util.LinkedList import becomes java.util.ArrayDeque, since nothing else in the class uses LinkedList. The comment in onPreDraw about resetting a flag before every frame becomes false once the flag is gone, so it is replaced with one that explains the constant true. The header comment describing the pre-draw steps still matches: a Rect comes from a static pool, is filled through ViewBounds, goes to the transform, and whatever comes back goes to the pool.

A test should pin down that onPreDraw returns true, both with a transform that returns its argument and with one that returns null. It should check that a Rect returned by the transform is the one handed out on the next frame, which covers FIFO reuse. It should also check that a null return never causes an exception from the pool. For the relative path, the example above with (150,300)-(250,400) inside a parent at (100,200) should yield (50,100)-(150,200). That path is only reachable with skipParent false, so the test would need to construct the pool call directly or go through a subclass-free harness.

Nothing a caller can observe changes. attach keeps its signature, the public interfaces are untouched, frames still always draw, and the rects handed to transforms carry the same coordinates.

@@ -15,7 +15,7 @@
 
 import com.jalnelix.uikit.util.ViewBounds;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class PreDrawTransformer implements View.OnAttachStateChangeListener,
@@ -31,8 +31,6 @@
             view.addOnAttachStateChangeListener(new PreDrawTransformer(true, view, transform));
         }
     }
-
-    private static boolean shouldDraw = true;
 
     /**
      * Prevents double registration: each callback acts only when this flag actually changes state.
@@ -80,16 +78,14 @@
 
     @Override
     public boolean onPreDraw() {
-        // Reset before every frame; returning true lets the frame draw, while false would cancel
-        // it.
-        shouldDraw = true;
         // hand the current bounds to the transform, then return the rect it gives back to the pool
         Rect scratch = RectPool.obtainRect(skipParent, view);
         scratch = transform.transform(scratch);
         // The pool receives the Rect the transform returned, which may be a new one it created; a
         // null return is skipped by recycle.
         RectPool.recycle(scratch);
-        return shouldDraw;
+        // The transform only receives bounds and cannot veto a frame, so the frame always draws.
+        return true;
     }
 
     public static interface RectTransform{
@@ -103,7 +99,8 @@
     }
 
     private static class RectPool{
-        private static Queue<Rect> rectPool = new LinkedList<>();
+        // First in, first out. ArrayDeque rejects null, and recycle never adds one.
+        private static Queue<Rect> rectPool = new ArrayDeque<>();
 
         /**
          * Holds the parent's screen bounds during one obtainRect call; being static, it is shared
@@ -120,26 +117,19 @@
                     parent = (View)p;
                 }
             }
-            Rect wrapper = null;
+            // Reuse a pooled rect when there is one; poll returns null on an empty pool.
+            Rect wrapper = rectPool.poll();
+            if(wrapper == null){
+                wrapper = new Rect();
+            }
             if(parent == null){
-                if(rectPool.size() > 0){
-                    wrapper = rectPool.remove();
-                }else{
-                    wrapper = new Rect();
-                }
                 ViewBounds.getScreenBounds(view, wrapper);
             }else{
                 ViewBounds.getScreenBounds(parent, scratch);
-                if(rectPool.size() > 0){
-                    wrapper = rectPool.remove();
-                }else{
-                    wrapper = new Rect();
-                }
                 ViewBounds.getScreenBounds(view, wrapper);
                 // Shifts by the parent's top-left corner: a view at (150,300)-(250,400) with its
                 // parent at (100,200) gives (50,100)-(150,200).
-                wrapper.set(wrapper.left-scratch.left, wrapper.top-scratch.top,
-                        wrapper.right-scratch.left, wrapper.bottom-scratch.top);
+                wrapper.offset(-scratch.left, -scratch.top);
             }
 
             return wrapper;
